The open sticker panel does not respond to being pulled down. Inside the panel, the only action that starts closing it is sending a sticker, so someone who opened it just to look has to reach outside it. Let the user drag the panel down by a visible grip at its top edge. The panel should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back to full height. Its total height must still match the space reserved for it, so the stickers give up a little room for the grip. Scrolling and tapping stickers must keep working.

The bottom area already has one animated height, and every change to it goes through targetPanelHeight. While panelState is Opened the target is panelHeight, while it is Closing the target is zero, and while it is Hidden the target follows the keyboard. Nothing in that calculation accounts for a finger on the panel. The content of the panel is just a StickerPanel, whose onStickerClick is the only place inside it that sets Closing.

The smallest way to support dragging is to let the finger change the target instead of adding a second height. I keep the dragged distance in panelDrag and make the Opened target panelHeight - panelDrag. Opening, dragging, sliding back and closing then all run through the same animateDpAsState call. When the finger lifts, the animation starts from the height the user actually sees, so there is no handover between two animated values.

The duration has to change with it. Today any Opened state gets 200 ms, which is right for opening but wrong for following a finger, because each small move would start another 200 ms tween and the panel would trail behind. While panelDrag is above zero I use 0 ms, which is how the box already follows a settled keyboard. On release panelDrag returns to zero, so the duration is 200 ms again and the panel glides either back up or down to nothing.

Where the drag starts matters as well. Putting a drag gesture on the whole panel would compete with whatever scrolling StickerPanel does, and it probably scrolls. A separate strip above the stickers avoids that conflict, because stickers keep all their own touches and only the strip handles dragging. The strip also shows a small bar, so the gesture can be discovered.

The strip needs room, and I take it from the stickers rather than from the screen. The default panel height is 300 dp and the strip is 24 dp, so StickerPanel receives 276 dp where it receives 300 dp today. If I stacked the strip on top of a full-height StickerPanel, either the box would have to grow past the keyboard height or the last 24 dp of stickers would be cut off. Keeping the total at panelHeight means the input bar stays where it is when the user switches between keyboard and stickers.

The inner layout must not be squeezed while the box gets shorter. I measure the column holding the strip and the stickers without a height limit, give it the full panelHeight and align it to the top. The box then clips it from below, so the strip stays at the visible top edge and the stickers are not laid out again at a new height on every move. This is the behaviour the comment on clipToBounds already describes, and I reword that comment so that it covers the grip too.

The decision on release is a separate function, because it is the part with real rules. At or above 800 dp per second the direction decides: a downward fling closes and an upward fling keeps the panel open. Below that speed, the panel closes if the finger has covered at least a quarter of its height. Looking only at distance would ignore a short quick flick, which is the most natural way to dismiss a panel. Looking only at speed would ignore someone who slowly pulls it almost all the way down.

Take a panel of 300 dp and a slow pull of 100 dp. Under the present lines the target stays 300 dp and nothing happens. Under the new ones the target becomes 200 dp during the pull, and on release 100 dp is compared with 75 dp, so panelState becomes Closing and the height runs from 200 dp to zero. With a slow pull of 40 dp the target is 260 dp, 40 dp is less than 75 dp, and the panel returns to 300 dp. If that same 40 dp pull ends at 900 dp per second downward, the panel closes.

The range of the drag needs limits at both ends. Pulling upward must not make the panel taller than panelHeight, so the distance never goes below zero. The upper limit is the height of the stickers, 276 dp in the example, which leaves the 24 dp strip on screen. That limit also protects the state machine. The step from Closing to Hidden depends on the height animation finishing, and animateDpAsState only animates when its target changes. If a drag could bring the target to zero, switching to Closing would leave the target at zero, no animation would run, and the panel could stay in Closing for good.

A drag can also be interrupted. The keyboard may appear and drop the panel to Hidden, or something else may start closing it while a finger is still on the grip. In that case the end of the gesture may never be reported, because the strip has been disabled or removed. I therefore key the remembered distance on panelState, so every state change starts from zero and the next opening cannot begin at a reduced height.

The opposite order is possible too: the end of the gesture may arrive after the state has already changed. Setting Closing at that point would be wrong if the panel is Hidden and the keyboard is up, because the box would shrink away from under the input bar. The release handler therefore starts closing only when panelState is still Opened, and the grip accepts drags only in that state.

Compose reports drag deltas in pixels and release velocity in pixels per second, while the panel works in Dp. I convert both inside the grip, so the screen and the closing rule use only density-independent values. The same physical gesture then gives the same result on different screens. The sign is kept, with positive meaning downward, which matches the direction in which panelDrag grows.

Two small effects are acceptable. If someone grabs the grip during the 200 ms opening animation, the height jumps to the dragged target instead of finishing the tween first. If the finger drags back up to exactly zero, the last step is animated rather than instant. Neither leaves the panel in a wrong state, and handling them would need an extra flag that I do not think is worth keeping.

Tests for the closing rule should pin down its boundaries with a 300 dp panel: 74 dp at rest stays open, 75 dp at rest closes, 10 dp at 800 dp per second closes, and 200 dp at -800 dp per second stays open. A UI test should also pull the grip as far as it goes, release it, and check that the panel leaves the composition, because that covers the Closing to Hidden step. A last one should interrupt a drag by showing the keyboard, open the panel again and expect its full height.

@@ -18,7 +18,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -29,9 +32,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,7 +58,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.input.CommentInputPanel
@@ -75,6 +84,47 @@
  * that the panel takes the keyboard's measured height.
  */
 val bottomPanelHeightDp = 300.dp
+/** Height of the strip above the stickers that is dragged down to close the panel. */
+private val panelHandleHeightDp = 24.dp
+/** Vertical speed, in dp per second, from which a release counts as a fling. */
+private val panelFlingVelocityDp = 800.dp
+/** Part of the panel height that a slow drag must cover to close the panel. */
+private const val panelCloseFraction = 0.25f
+
+/** A fling decides by its direction alone; a slower release decides by the dragged distance. */
+internal fun shouldClosePanel(dragged: Dp, velocity: Dp, panelHeight: Dp): Boolean = when {
+    velocity >= panelFlingVelocityDp -> true
+    velocity <= -panelFlingVelocityDp -> false
+    else -> dragged >= panelHeight * panelCloseFraction
+}
+
+/** Reports drag deltas and the release velocity in dp; positive values point down. */
+@Composable
+private fun PanelDragHandle(
+    enabled: Boolean,
+    onDrag: (Dp) -> Unit,
+    onDragEnd: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(panelHandleHeightDp)
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { velocity -> onDragEnd(with(density) { velocity.toDp() }) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 /**
  * Shows nothing when neither visible nor saving, and only the full-width button when visible but
@@ -163,6 +213,11 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardState by rememberKeyboardState()
     var panelHeight by remember { mutableStateOf(bottomPanelHeightDp) }
+    // The stickers share panelHeight with the drag handle above them.
+    val stickersHeight = (panelHeight - panelHandleHeightDp).coerceAtLeast(0.dp)
+    // How far the open panel is pulled down. Keyed on panelState, so an interrupted drag never
+    // carries over into the next state.
+    var panelDrag by remember(panelState) { mutableStateOf(0.dp) }
 
     // Records the keyboard height and drops the sticker panel whenever the keyboard appears, so
     // the two never occupy space at once. The effect restarts only when visibility flips, so a
@@ -176,7 +231,7 @@
 
     // Открытая панель имеет свою высоту, скрытая повторяет высоту клавиатуры
     val targetPanelHeight = when (panelState) {
-        BottomPanelState.Opened -> panelHeight
+        BottomPanelState.Opened -> panelHeight - panelDrag
         // Closing animates down to zero; the finish listener below then settles the state to
         // Hidden.
         BottomPanelState.Closing -> 0.dp
@@ -186,9 +241,13 @@
     }
     // The range check uses BottomPanelState's declaration order. Otherwise the duration is 0, so
     // the box jumps straight to each keyboard height. For example, Hidden with a settled keyboard
-    // gives 0 ms, and Opened gives 200 ms.
-    val animationDuration =
-        if (panelState in BottomPanelState.Opened..BottomPanelState.Closing || keyboardState.isAnimating) 200 else 0
+    // gives 0 ms, and Opened without a drag gives 200 ms. A dragged panel also gets 0 ms, so that
+    // it follows the finger.
+    val animationDuration = when {
+        panelDrag > 0.dp -> 0
+        panelState in BottomPanelState.Opened..BottomPanelState.Closing || keyboardState.isAnimating -> 200
+        else -> 0
+    }
     val bottomPanelHeight by animateDpAsState(
         targetValue = targetPanelHeight,
         animationSpec = tween(durationMillis = animationDuration, easing = FastOutLinearInEasing),
@@ -492,8 +551,8 @@
                 focusRequester = focusRequester,
                 enabled = true
             )
-            // clipToBounds cuts off the sticker panel, which keeps its full panelHeight, while
-            // this box animates shorter or taller.
+            // clipToBounds cuts off the drag handle and stickers, which together keep the full
+            // panelHeight, while this box animates shorter or taller.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -505,19 +564,42 @@
                 // shrinking box instead of disappearing at once.
                 if (panelState != BottomPanelState.Hidden) {
                     AppSurface {
-                        // A sticker send mirrors a text send: it passes the reply target, scrolls
-                        // to the top, clears the reply and starts closing the panel.
-                        StickerPanel(
-                            uiState = uiState,
-                            height = panelHeight,
-                            onStickerClick = { stickerId ->
-                                onSendSticker(stickerId, replyToId, replyToName)
-                                scrollToTop()
-                                replyToName = null
-                                replyToId = 0L
-                                panelState = BottomPanelState.Closing
-                            }
-                        )
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                .height(panelHeight)
+                        ) {
+                            PanelDragHandle(
+                                enabled = panelState == BottomPanelState.Opened,
+                                onDrag = { delta ->
+                                    // Stops short of zero height, so Closing always has a distance
+                                    // to animate and its finish listener runs.
+                                    panelDrag = (panelDrag + delta).coerceIn(0.dp, stickersHeight)
+                                },
+                                onDragEnd = { velocity ->
+                                    if (panelState == BottomPanelState.Opened &&
+                                        shouldClosePanel(panelDrag, velocity, panelHeight)
+                                    ) {
+                                        panelState = BottomPanelState.Closing
+                                    }
+                                    panelDrag = 0.dp
+                                }
+                            )
+                            // A sticker send mirrors a text send: it passes the reply target, scrolls
+                            // to the top, clears the reply and starts closing the panel.
+                            StickerPanel(
+                                uiState = uiState,
+                                height = stickersHeight,
+                                onStickerClick = { stickerId ->
+                                    onSendSticker(stickerId, replyToId, replyToName)
+                                    scrollToTop()
+                                    replyToName = null
+                                    replyToId = 0L
+                                    panelState = BottomPanelState.Closing
+                                }
+                            )
+                        }
                     }
                 }
             }
